The dialogs that report the result of an operation do not agree on their top image. The finish message picks its animation from the result, the light or dark theme and whether SessionFlags is active. The success dialog looks only at the theme, so it misses the pink animation during an active session, and the two error dialogs never choose an image at all. All four should follow the rule the finish message already uses, so the same result looks the same whichever dialog reports it. The finish message itself must keep its present images.

The rule I want already exists, but only in showMessageFinish. There, an active SessionFlags selects "exito_pink.json" for success and "error.json" for failure, regardless of the theme. Otherwise a themePosition of zero gives "exito.json" or "error.json", and any other value gives "exito_dark.json" or "error_dark.json". That is a complete mapping from result, session and theme to a file name, but it is written inline in one helper, so the others cannot use it.

showSuccessFragmentDialog carries a shorter version that tests only themePosition. With themePosition 0 and SessionFlags active, it passes "exito.json" to setTopImage, while showMessageFinish with success true passes "exito_pink.json" in the same state. With themePosition 1 and the session active, the pair is "exito_dark.json" against "exito_pink.json". A user in such a session therefore sees a different success animation depending on which helper the screen happens to call.

The two error helpers, showErrorFragmentDialog and showErrorService, set the title, subtitle, folio and buttons but make no setTopImage call where they configure the dialog. Whatever they display is left to ErrorServiceDialog's own default. That default is probably the light error animation, but this has to be checked in that class. Either way, nothing in these helpers asks for "error_dark.json", which is what showMessageFinish requests for a failure when themePosition is 1 and no session is active.

I could copy the session check into the success helper and the whole failure half into both error helpers. That would leave four versions of one rule, and the present mismatch shows how such versions drift apart. Instead I move the decision into one private function, resultImage, which takes only the success flag and returns the file name. It reads SessionFlags and themePosition itself, as the helpers do now, so no signature changes and every existing call still compiles. Changing the default inside ErrorServiceDialog is the other candidate, but it would affect every user of that class and would still not cover the success case.

Inside resultImage the order of the branches matters. The session check has to come first, because an active session overrides the theme. The themePosition == 0 branch follows, and the else branch covers all remaining values, so a negative position still counts as dark, just as it does in the present comparisons. For showMessageFinish this gives the same name in every combination: session active with failure is "error.json" even in the dark theme, and no session with themePosition 1 and failure is "error_dark.json".

For the other three helpers the result does change. With themePosition 1 and no session, an error dialog goes from no explicit image to "error_dark.json". With themePosition 0 it gets "error.json" explicitly, which alters the picture only if the dialog's default is something else. The success dialog changes only while SessionFlags is active; without a session it still gets "exito.json" or "exito_dark.json". All five file names are already in use by showMessageFinish or the success helper, so no new asset is needed.

The call has to happen before the dialog is shown, and each helper already configures its new instance before that point, so I put the image next to the other setters. The comment on showSuccessFragmentDialog says the image is only theme-dependent, which stops being true, so it needs rewording. The explanation of the session override belongs with resultImage, since that is where the choice is now made. The useGreenButton handling that follows the image in both success paths is a separate matter, and I leave it alone.

A test should pin the table of six outcomes: success and failure, each with an active session, with themePosition 0 and with themePosition 1. The active-session case is worth running with both theme positions, to prove that the session wins. Since resultImage is private, the checks have to go through the helpers and look at the image each dialog receives. Every one of the four needs at least one such check, because a helper that skips the call is exactly the fault being fixed.

@@ -463,6 +463,9 @@
         setRetryButton(retryVisible, retryText)
         setExitButton(exitVisible, exitText)
 
+        // Set explicitly so that the error image follows the theme and the session.
+        setTopImage(resultImage(success = false))
+
         // Each lifecycle event is forwarded to the matching optional listener. A null listener
         // simply ignores that event.
         setErrorListener(object : DialogCallbacks {
@@ -596,8 +599,26 @@
 }
 
 /**
+ * Animation file name for the top image of the dialogs that report a result. It is shared by
+ * showErrorFragmentDialog, showSuccessFragmentDialog, showErrorService and showMessageFinish, so
+ * the same result looks the same in all of them.
+ *
+ * While SessionFlags is active, the pink success image or the plain error image is used
+ * regardless of themePosition. Otherwise a themePosition of zero picks the light variant and
+ * anything else picks the dark one.
+ */
+private fun resultImage(success: Boolean): String {
+    return when {
+        SessionFlags.isActive() -> if (success) "exito_pink.json" else "error.json"
+        BadApplication.themePosition == 0 -> if (success) "exito.json" else "error.json"
+        else -> if (success) "exito_dark.json" else "error_dark.json"
+    }
+}
+
+/**
  * Uses the same tag as the error dialogs, so a success dialog closes any error dialog that is
- * showing. The top image is a theme-dependent animation file name.
+ * showing. The top image is the success animation chosen by resultImage, which depends on the
+ * session as well as the theme.
  */
 fun FragmentActivity.showSuccessFragmentDialog(title: String, subTitle: String, folio: String? = null, retryVisible: Boolean = false, retryText: String = "", exitVisible: Boolean = false, exitText: String = "",  greenButton: Boolean? = null, startListener: ((Dialog)->Unit)? = null, cancelListener: ((Dialog)->Unit)? = null, showListener: ((DialogInterface)->Unit)? = null) {
 
@@ -612,7 +633,7 @@
     dialog.setRetryButton(retryVisible, retryText)
     dialog.setExitButton(exitVisible, exitText)
 
-    dialog.setTopImage(if(BadApplication.themePosition == 0) "exito.json" else "exito_dark.json")
+    dialog.setTopImage(resultImage(success = true))
     // Any non-null value, including false, turns on the green button. Only null leaves it
     // unchanged.
     greenButton?.let { dialog.useGreenButton() }
@@ -646,6 +667,8 @@
     currentDialog?.dismiss()
 
     val dialog = ErrorServiceDialog.newInstance()
+    // Set explicitly so that the error image follows the theme and the session.
+    dialog.setTopImage(resultImage(success = false))
     folio?.let { dialog.setFolio(folio) }
     dialog.setTitle(title)
     dialog.setSubtitle(subTitle)
@@ -687,17 +710,7 @@
 
     folio?.let { dialog.setFolio(it) }
 
-    // While SessionFlags is active, the pink success image or the plain error image is used
-    // regardless of themePosition.
-    if (SessionFlags.isActive()) {
-        dialog.setTopImage(if (success) "exito_pink.json" else "error.json")
-    }else {
-        if(success) {
-            dialog.setTopImage(if (BadApplication.themePosition == 0) "exito.json" else "exito_dark.json")
-        }else {
-            dialog.setTopImage(if (BadApplication.themePosition == 0) "error.json" else "error_dark.json")
-        }
-    }
+    dialog.setTopImage(resultImage(success))
 
     // As in showSuccessFragmentDialog, false still enables the green button, because only null
     // skips the call.
